On the SBIP status screen each yes/no choice is sent as soon as it is made, but the screen hardly says what became of it. A choice the server accepted and one kept offline pass without any sign on the screen itself, and a refusal is gone once its dialog is closed.

Show a running count in the screen's title, in brackets after it: how many changed schools are sent, offline, waiting or not saved. Leave out zero counts, count each school once by its latest choice, and keep the title as it is until something changes.

Each choice on this screen takes one of two roads. Without a connection, onItemClick calls saveStatusLocally, which queues the request through AppUtil.saveToOffline and updates the local database. With a connection it calls sendStatusUpdate, and the result arrives later in a listener. The listener does the right thing with each result, but it tells the user about only some of them.

When the server's "success" field is true, the listener updates the database and stops there. When the request fails, onError calls saveStatusLocally, again with nothing in these lines that reports it on the screen. Whether AppUtil.saveToOffline shows the message it is given still has to be checked, but even if it does, that would be a passing notice and not a standing account. A refusal or an unreadable body opens an error dialog, and when it is dismissed nothing keeps track of it.

That matters on a list where someone works down many schools in one go. After twenty choices on a weak connection, the user has no way to know whether all twenty reached the server, whether some are still on the road, or whether one was refused halfway. The information exists at the moment each branch runs; it is simply thrown away. So the need is to remember it and put it where it stays in view.

The title is the natural place. onStartView hides legendLayout and footerLayout, and the search layout when there is one, and then hands getTitle() to the host through setTitleText2. The title is therefore what this fragment already controls on its host, and using it needs no new layout. Bringing the footer back would mean relying on how the parent class fills it, which I would rather not disturb.

I considered a short notice after every choice instead. It would answer for the last school only, and in a quick run of choices the notices would trail behind the taps. A count is better suited to the question the user has at the end, which is whether anything is left over. It also makes a refusal visible after its dialog is closed.

For the bookkeeping I keep one small object per choice, starting in a waiting state, and a map from school id to the latest such object. The id is what identifies a school; a row position would tie the count to the present order of the list. Choosing yes, then no, for the same school counts as one school, not two, which is what a person reading the title expects.

The object, rather than a bare state in the map, settles a race. Suppose a user picks yes for school "345" and then no before the first answer is back. Two requests are under way. If the listeners wrote a state under the id, the first answer would mark the school as sent while the second choice is still open. With an object per choice, each listener marks the one it was started with, and the replaced object is no longer in the map, so the title keeps saying one waiting until the second answer comes.

There are four outcomes to tell apart. Sent is marked after the database update in the success branch. Offline is marked at the end of saveStatusLocally, so it covers both the case with no connection and the failed request without repeating the call in two places. Waiting is the starting state. Not saved covers a refusal, a body that cannot be read, and the JSONException that postRequestToServer may throw, which today is only printed. That last case would otherwise leave a school waiting for ever.

Not saved needs a careful reading for the unreadable body. The server may have taken the change even though its reply makes no sense. What I can say for certain is that this code does not update the local database in that branch and shows the generic error, so grouping it with refusals agrees with what the app itself has recorded. The existing dialogs and their texts stay as they are; I only mark the outcome before the dialog is opened.

Take a screen titled "SBIP" with a connection, where the user answers three schools. Under the present lines the title is "SBIP" throughout. If two are accepted and the third is refused with a message, the user sees one dialog and then the same title as before. Under the new lines the title goes to "SBIP (1 waiting)" at the first choice, and when all three answers are in it reads "SBIP (2 sent, 1 not saved)". If the refused school is chosen again and accepted, its new object replaces the old one and the title becomes "SBIP (3 sent)".

Now the same title with no connection. Today the first choice goes to the queue and the database, and the title does not move. With the change it becomes "SBIP (1 offline)", and a second school makes it "SBIP (2 offline)". If the connection returns and a third school is sent successfully, the title reads "SBIP (1 sent, 2 offline)". The two queued ones stay under offline, because this fragment does not learn when the queue is emptied. The count reports what happened here, not the present state of the queue.

An answer can arrive after the user has left. The success branch today only touches the database, so it needs no host, and I must not make it depend on one. The method that refreshes the title therefore checks that getActivity() is a WatchlistActivity, which is false for null, and otherwise does nothing. In onStartView I keep the direct cast as it is, so the behaviour with an unexpected host does not change there. WatchlistActivity is the one that creates this fragment.

The count lives in the fragment object. If the view is built again for the same fragment, onStartView shows the title together with whatever has been counted so far, so nothing is lost. A new fragment starts from nothing, which suits a count of the changes made on this visit. Before any choice the text passed to the host is exactly getTitle(), and getTitle() itself is left alone, since the parent class probably uses it too. If the title is empty, the count stands by itself without brackets.

A test should pin down the text for no changes, for each single outcome, and for a mixture, including the order sent, offline, waiting, not saved. It should also cover two choices for one school with the first answer arriving before the second, a failed request counting as offline and not as not saved, and a success arriving with no host, which must still update the database without throwing. The wording is plain English in the code, in keeping with the "Status of school updated" message beside it.

@@ -5,7 +5,8 @@
  * "0" or an empty status, and is written to the row's model. Offline, the change goes to the
  * offline queue and the local database at once. Online it is posted: the database is updated only
  * when the server reports success, a failed request falls back to the offline path, and a refusal
- * shows an error dialog. Back presses from a WatchlistActivity host restore "selected_schools"
+ * shows an error dialog. The host's title counts the changes made here by what became of them.
+ * Back presses from a WatchlistActivity host restore "selected_schools"
  * from "schools" and close the activity.
  */
 package pk.gov.dalvotra.sis.views.aeos;
@@ -51,6 +52,37 @@
      */
     private ArrayList items = new ArrayList();
 
+    /**
+     * What has become of a change made on this screen. The title lists the states in this order,
+     * each with its label.
+     */
+    private enum DeliveryState {
+        SENT("sent"),
+        OFFLINE("offline"),
+        WAITING("waiting"),
+        NOT_SAVED("not saved");
+
+        final String label;
+
+        DeliveryState(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * One change of one school. Every choice gets its own object, and a request marks only the
+     * object it was started with.
+     */
+    private static class Delivery {
+        DeliveryState state = DeliveryState.WAITING;
+    }
+
+    /**
+     * The latest change of each school changed on this screen, by school id. It lasts as long as
+     * this fragment and does not follow what the offline queue does later.
+     */
+    private final HashMap<String,Delivery> deliveries = new HashMap<>();
+
     @Override
     public BaseListAdapter createAdapter() {
         return new SchoolSbipStatusAdapter(getActivity(),createFourColumnLayoutParams(),items,type,this,this );
@@ -112,7 +144,8 @@
 
         legendLayout.setVisibility(View.GONE);
         footerLayout.setVisibility(View.GONE);
-        ((WatchlistActivity)getActivity()).setTitleText2(getTitle());
+        // Changes made before the view was built again are still counted.
+        ((WatchlistActivity)getActivity()).setTitleText2(getTitleWithTally());
     }
 
 
@@ -152,13 +185,18 @@
         final String message = "Status of school updated";
 
 
+        // Replaces any earlier change of the same school, so each school is counted once.
+        final Delivery delivery = new Delivery();
+        deliveries.put(sbipStatus.getSchool_id(), delivery);
+
         if(!Connectivity.isConnected(getActivity()))
         {
-            saveStatusLocally(params, api, message, sbipStatus);
+            saveStatusLocally(params, api, message, sbipStatus, delivery);
         }
         else
         {
-            sendStatusUpdate(Constants.SBIP_STATUS_URL, params, api, message, sbipStatus);
+            showDeliveryTally();
+            sendStatusUpdate(Constants.SBIP_STATUS_URL, params, api, message, sbipStatus, delivery);
         }
     }
 
@@ -183,25 +221,85 @@
 
     /**
      * Queues the request under the SBIP title and the row's local database id cast to int, then
-     * writes the row's new status to the database.
-     */
-    private void saveStatusLocally(HashMap<String,String> params, String api, String message, SchoolSBIPStatus sbipStatus) {
+     * writes the row's new status to the database and counts the change as offline.
+     */
+    private void saveStatusLocally(HashMap<String,String> params, String api, String message, SchoolSBIPStatus sbipStatus, Delivery delivery) {
 
         AppUtil.saveToOffline(getActivity(), api, params, message, getString(R.string.title_sbip), (int)sbipStatus.getLocalDbId(), false);
         DatabaseHelper.getInstance().updateSchoolSbipStatus(sbipStatus);
-    }
-
-    /**
-     * The listener below captures params, so the same map is queued if the request fails.
-     */
-    private void sendStatusUpdate(String url, HashMap<String,String> params, final String api, final String message, final SchoolSBIPStatus sbipStatus) {
+        markDelivery(delivery, DeliveryState.OFFLINE);
+    }
+
+    /**
+     * Records what became of a change and refreshes the title. A change that a newer one for the
+     * same school has replaced is no longer in deliveries, so marking it does not alter the count.
+     */
+    private void markDelivery(Delivery delivery, DeliveryState state) {
+        delivery.state = state;
+        showDeliveryTally();
+    }
+
+    /**
+     * Does nothing without a WatchlistActivity host, since an answer from the server can arrive
+     * after the screen is closed.
+     */
+    private void showDeliveryTally() {
+        if(getActivity() instanceof WatchlistActivity){
+            ((WatchlistActivity)getActivity()).setTitleText2(getTitleWithTally());
+        }
+    }
+
+    /**
+     * The plain title until something is changed, then for example "SBIP (2 sent, 1 offline)". An
+     * empty title gives the counts alone, without brackets.
+     */
+    private String getTitleWithTally() {
+        String heading = getTitle();
+        String tally = describeDeliveries();
+
+        if (tally.length() == 0)
+            return heading;
+        if (heading.length() == 0)
+            return tally;
+
+        return heading + " (" + tally + ")";
+    }
+
+    /**
+     * Lists how many schools are in each state, leaving out the states that have none.
+     */
+    private String describeDeliveries() {
+        int[] counts = new int[DeliveryState.values().length];
+        for (Delivery delivery : deliveries.values()) {
+            counts[delivery.state.ordinal()]++;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (DeliveryState state : DeliveryState.values()) {
+            int count = counts[state.ordinal()];
+            if (count == 0)
+                continue;
+
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(count).append(" ").append(state.label);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * The listener below captures params, so the same map is queued if the request fails. It also
+     * captures delivery and marks it with the outcome of this request.
+     */
+    private void sendStatusUpdate(String url, HashMap<String,String> params, final String api, final String message, final SchoolSBIPStatus sbipStatus, final Delivery delivery) {
 
         try {
             IResponseListener responseListener= new IResponseListener() {
                 @Override
                 public void onError(VolleyError error) {
                     // sending the data failed, so it is kept offline
-                    saveStatusLocally(params, api, message, sbipStatus);
+                    saveStatusLocally(params, api, message, sbipStatus, delivery);
                 }
 
                 @Override
@@ -214,13 +312,16 @@
                         if (jsonObj.getBoolean("success")) {
 
                             DatabaseHelper.getInstance().updateSchoolSbipStatus(sbipStatus);
+                            markDelivery(delivery, DeliveryState.SENT);
                         }
                         else {
 
+                            markDelivery(delivery, DeliveryState.NOT_SAVED);
                             showErrorDialog(jsonObj.getString("message"));
                         }
                     } catch (JSONException ex) {
 
+                        markDelivery(delivery, DeliveryState.NOT_SAVED);
                         showErrorDialog(getString(R.string.ex_other_error));
                     }
                 }
@@ -229,6 +330,8 @@
             SyncManager.getInstance().postRequestToServer(params, url,responseListener);
         } catch (JSONException ex) {
             ex.printStackTrace();
+            // No answer will come for this request, so it must not stay counted as waiting.
+            markDelivery(delivery, DeliveryState.NOT_SAVED);
         }
     }
 
